A bookmark request for an episode can be built with a negative start or end position, and nothing objects. The bad value goes into the finished request and only shows up, if at all, somewhere far from the code that set it. Building such a request should fail straight away with an IllegalStateException. Its message should name every negative position with its value, and say which episode was meant or that no episode id or series request was set. Zero and positive positions, in any order, and missing ids or series requests must keep working as they do today.

The builder's build method takes four inputs and treats them unequally. A missing episode id becomes EpisodeId.NULL and a missing series request becomes the empty one, but startPosition and endPosition go straight into the constructor, which hands them to super. The comment in build says as much: the positions are copied unchanged. A start position of -5 therefore produces a request that looks like any other.

A negative offset into an episode has no meaning, so this can only be a caller's mistake, such as a subtraction that went the wrong way. The request is passed on to other code, and SetBookmarkUseCase2 reads the episode id and series request from it when it handles the bookmark. By then the code that computed the position is probably no longer on the stack. The class comment adds another catch: two requests for the same episode with different positions compare equal, so a comparison against an expected request does not reveal the bad value either.

The check belongs in build. The episode id and series request are public fields that callers assign directly, and the positions come from the parent builder, whose setters return the base type. Checking in those setters would mean changing the parent and so affecting every other kind of bookmark request. The private constructor is the other candidate, but by the time it runs the nulls have already been replaced, so it cannot tell an id that was never set from one that was deliberately EpisodeId.NULL. That difference is just what someone reading the failure wants to know, so I run the check as the first statement of build and leave a short comment in the constructor saying where it happens.

I throw rather than clamp to zero. Clamping would turn a miscalculated position into a believable one and could quietly move the viewer's saved place back to the beginning, which is worse than a visible failure. IllegalStateException fits better than IllegalArgumentException because build takes no arguments: what is wrong is the state the builder has gathered. It is unchecked, so the signature of build stays as it is and existing calls compile.

Take a builder with a start position of -5, an end position of 1200, no episode id and no series request. At present build returns a request holding -5 and 1200, with EpisodeId.NULL and the empty series request. With the check it throws "Cannot build bookmark request for an episode with no id set (no series request set): start position is negative (-5)". If the end position is -1 as well, the same message goes on with ", end position is negative (-1)", so both faults come out in one go and nobody has to fix one only to run into the other.

I keep the rule narrow on purpose. Zero passes, which matters for a builder whose positions were never set, since they are probably zero by default. An end position lower than the start also passes: I cannot tell from this builder whether rewinding or a partly filled request makes that legitimate, so refusing it could break a caller that is right today. With 300 and 0, build returns the same request before and after. Missing ids and series requests alone are still replaced as they are now, and are mentioned only when a position is already at fault.

The risk lies with callers that use a negative number to mean that a position is unknown. ContainerItemsUseCaseImpl, PaginatedNetworksUseCase, VODTVSeriesEpisodeMapper and BookmarkItemClickResolver all create this builder, and it still has to be checked that none of them puts something like -1 into a position before build is called. If one does, it should leave the position alone instead.

The message includes the episode id through its string form. If EpisodeId has no readable toString, that part will be less useful than it could be, but the position names and values are still there, and those are what point to the mistake. An id explicitly set to EpisodeId.NULL is printed like any other id, not reported as unset.

Tests should pin down a negative start alone, a negative end alone, and both together with both values in the message. They should also cover the wording for a missing id and a missing series request, and confirm that zero positions, and an end below the start, still build. One more case should build with neither id nor series request and valid positions, so that the existing replacement of nulls is not tightened by accident.

@@ -3,7 +3,8 @@
  * is private. It adds an episode id and the series-episodes request to the start and end positions
  * kept by the parent. accept sends the request to the visitor's visitEpisode. Equality and hashing
  * use only the episode id and the series request, so two requests for the same episode with
- * different positions compare equal.
+ * different positions compare equal. Since equality does not show a wrong position, the builder
+ * refuses negative ones with an IllegalStateException.
  */
 package com.Prilano.OnDemand.domain.usecase.bookmarks;
 
@@ -15,6 +16,8 @@
     final GetAllVODTVSeriesEpisodesBySeriesIdRequestModel seriesRequest;
 
     private SetBookmarkEpisodeRequestModel(EpisodeId episodeId, long startPosition, long endPosition, GetAllVODTVSeriesEpisodesBySeriesIdRequestModel seriesRequest) {
+        // The builder has already refused negative positions; it does so before replacing nulls, so
+        // that its message can tell what was never set.
         super(startPosition, endPosition);
         this.episodeId = episodeId;
         this.seriesRequest = seriesRequest;
@@ -58,25 +61,58 @@
         return visitor.visitEpisode(this);
     }
 
+    /**
+     * Collects the parts of an episode bookmark request. A missing episode id or series request is
+     * tolerated, a negative position is not.
+     */
     public static class SetBookmarkEpisodeRequestModelBuilder extends SetBookmarkRequestModelBuilder {
 
         /**
          * Public fields are set directly by callers, because the inherited setters return the base
-         * builder type.
+         * builder type. Nothing is checked on assignment, only in build.
          */
         public EpisodeId episodeId;
         public GetAllVODTVSeriesEpisodesBySeriesIdRequestModel seriesRequest;
 
-
+        /**
+         * @throws IllegalStateException if the start or end position is negative
+         */
         @Override
         public final SetBookmarkRequestModel build() {
+            rejectNegativePositions();
             // A missing episode id or series request is replaced with its NULL or empty
-            // counterpart here, while the positions are copied unchanged.
+            // counterpart here, while the checked positions are copied unchanged.
             EpisodeId requestId = episodeId != null ? episodeId : EpisodeId.NULL;
             long requestStartPosition = startPosition;
             long requestEndPosition = endPosition;
             GetAllVODTVSeriesEpisodesBySeriesIdRequestModel requestSeriesRequest = seriesRequest != null ? seriesRequest : GetAllVODTVSeriesEpisodesBySeriesIdRequestModel.empty;
             return new SetBookmarkEpisodeRequestModel(requestId, requestStartPosition, requestEndPosition, requestSeriesRequest);
         }
+
+        /**
+         * Looks at both positions before throwing, so that one message reports all that is wrong.
+         */
+        private void rejectNegativePositions() {
+            StringBuilder problems = new StringBuilder();
+            appendIfNegative(problems, "start position", startPosition);
+            appendIfNegative(problems, "end position", endPosition);
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Cannot build bookmark request for " + describeEpisode() + ": " + problems);
+            }
+        }
+
+        private void appendIfNegative(StringBuilder problems, String name, long position) {
+            if (position < 0) {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append(name).append(" is negative (").append(position).append(")");
+            }
+        }
+
+        private String describeEpisode() {
+            String episode = episodeId != null ? "episode " + episodeId : "an episode with no id set";
+            return seriesRequest != null ? episode : episode + " (no series request set)";
+        }
     }
 }
